The click listener for a saved matchmaking profile carries its edit steps twice, once for the first profile slot and once for the second. The two copies differ only in the slot extras and in one shared static field, so any fix to the edit flow has to be made twice and can easily be missed in one. Deletion is also spelled out twice with the same call. We want the edit steps and the delete call to exist once each, and the meaning of each caseId to be plain. Behaviour must stay exactly the same for every caseId.

The listener picks its action from caseId inside one switch. Values 0 and 2 open the edit screen for the first and second slot, value 1 deletes, and the default branch deletes as well. The class comment already says that each edit path does the same work: log an event, store the ids, put the profile into static fields, close the popup and launch. The code nevertheless keeps a full body for each slot, and the comment in the second one admits it is the same flow as case 0.

Comparing the two bodies, what really depends on the slot is small. The first slot puts the extras EditMale and editprofiletypeone and sets calrolixFive. The second puts EditFemale and editprofiletypetwo and sets calrolixSix. The type extra with the value edit, the assignment to calrolixFour, the popup dismissal and the launch are common to both. So are the stored profile id and the guarded write of the birth location id.

That is a maintenance risk more than a present fault. If someone changes when the birth location id is written, or adds another common extra, they have to remember the second body. The explanations are uneven too: the reason for swallowing a NullPointerException and the rule for the birth location id are written out only in the first slot's branch, so a reader of the second gets bare code.

My approach is to let case 0 and case 2 label one block and to branch inside it only where the slots differ. The block belonging to case 0 already has the fuller comments, so that is the one to keep. Within it, a check for caseId equal to 0 chooses the first slot's two extras and calrolixFive, and the else side takes the second slot's two extras and calrolixSix. Because only 0 and 2 can enter the block, the else side always means 2.

The obvious alternative is a private helper that takes the extra names and values as parameters. That means four string arguments, and the static field still has to be set by each caller, since a field of AdviceUtils cannot be handed over as a simple argument. The helper would then either have to be split in two around that assignment or the assignment would have to move ahead of the preference writes. Shared labels avoid both, and the whole flow still reads from top to bottom in one place.

The order of effects deserves care. The ids go to AppPreferences first, then the slot's static field is set, then calrolixFour, then the popup closes and the launcher runs. That sequence holds for both slots. The only thing that shifts is that the type extra is put after the slot's static field instead of just before it. Nothing can observe that, because the intent is not launched until later and extras are looked up by key.

The nested null checks around the birth location can become one condition joined with a logical and. Short-circuiting keeps the protection: when the location is null, its id is never asked for. When the location exists but its id is null, nothing is written and the earlier stored value remains, which is what the comment above the check promises. I keep the repeated getter calls instead of introducing a local, as this is about the structure and a local would pull in another type name.

Every branch begins by assigning the fragment to the same local variable. Giving the variable its value where it is declared makes those assignments unnecessary. The field is final and reading it cannot fail, so doing this before the switch has no effect on any path.

For deletion, case 1 and the default make the identical deleteCalrolix call, so the default alone is enough. The fragment itself attaches this listener with 0 and 1, while another click listener creates it with 2 and 3, so 3 is a value in real use and not merely a fallback. Both 1 and 3 must keep deleting, and both reach the default. The comment there should say that everything other than 0 or 2 lands in it, and the comment on caseId should spell out the mapping, since its present wording gives no numbers.

Take caseId 2 with a profile whose id prints as 42 and whose birth location id prints as 7. Today the second body stores 42 and 7, adds EditFemale, editprofiletypetwo with Profile2 and type with edit, sets calrolixSix and calrolixFour, dismisses the popup and launches. With the shared block, the same 42 and 7 are stored, the check for 0 fails, the else side adds the same two extras and sets calrolixSix, and the common tail does the rest. calrolixFive is left alone both ways.

Now take caseId 3 with the same profile. Today it matches no label and the default passes the profile to deleteCalrolix. Afterwards it does precisely that again, with no preference written and no popup dismissed by the listener. With caseId 1 the matching label disappears, but the default makes the same call with the same object.

A test should pin down the slot differences, since that is where a merged block could go wrong. For 0 and 2 it should check the exact extras, that only the matching one of calrolixFive and calrolixSix changes, and that calrolixFour is set each time. It should also cover a null birth location and a location with a null id, both leaving the stored value untouched. For 1 and 3 it should check a single delete call with the profile and no launch. The constructor and the public fields keep their shape, so the places that create the listener need no change.

@@ -2,9 +2,10 @@
  * Handles the taps on a saved matchmaking profile's menu for the hosting MatchMakingFragment. The
  * caseId given at construction picks the action: 0 and 2 open CalrolixAddProfileActivity in edit
  * mode for the first or second profile slot, and every other value asks the fragment's deleteApi
- * to delete the profile. Each edit path logs an analytics event and stores the profile and birth
- * location ids in AppPreferences. It then puts the profile into shared static fields of
- * AdviceUtils, closes the fragment's popup and launches through the fragment's resultLauncher.
+ * to delete the profile. One flow serves both edits: it logs an analytics event and stores the
+ * profile and birth location ids in AppPreferences. It then puts the profile into shared static
+ * fields of AdviceUtils, closes the fragment's popup and launches through the fragment's
+ * resultLauncher.
  */
 package app.blog;
 
@@ -25,7 +26,7 @@
      * AdviceUtils statics, and on delete it is passed whole to deleteCalrolix.
      */
     public final UserCalrolixData profile;
-    // Selects edit or delete for the first or second profile
+    // 0 edits the first profile, 2 edits the second, and any other value deletes
     public final int caseId;
 
     public CalrolixProfileClickListener2(MatchMakingFragment matchmakingFragment, UserCalrolixData profileData, int id) {
@@ -36,11 +37,11 @@
 
     @Override
     public final void onClick(View view) {
-        MatchMakingFragment matchMakingFragment;
+        MatchMakingFragment matchMakingFragment = this.fragment;
         switch (this.caseId) {
-            case 0: {
-                matchMakingFragment = this.fragment;
-
+            // Both slots share this flow; only the slot extras and the slot's static field differ.
+            case 0:
+            case 2: {
                 // A NullPointerException while logging, such as from a null analytics field, is
                 // reported and swallowed so the edit screen still opens.
                 try {
@@ -55,63 +56,31 @@
                 AppPreferences.setUserProfileId(matchMakingFragment.getActivity(), String.valueOf(this.profile.getUserProfileId()));
                 // The birth location id is written only when both the location and its id are
                 // non-null; otherwise the stored value from any earlier call is left unchanged.
-                if (this.profile.getUserCalrolixBirthLocation() != null) {
-                    if (this.profile.getUserCalrolixBirthLocation().getUserProfileId() != null) {
-                        AppPreferences.setBirthLocationId(matchMakingFragment.getActivity(), String.valueOf(this.profile.getUserCalrolixBirthLocation().getUserProfileId()));
-                    }
+                if (this.profile.getUserCalrolixBirthLocation() != null
+                        && this.profile.getUserCalrolixBirthLocation().getUserProfileId() != null) {
+                    AppPreferences.setBirthLocationId(matchMakingFragment.getActivity(), String.valueOf(this.profile.getUserCalrolixBirthLocation().getUserProfileId()));
                 }
 
-                intent.putExtra("EditMale", "EditMaleMatchmakingProfile");
-                intent.putExtra("editprofiletypeone", "Profile1");
+                // calrolixFive marks the first-profile edit and calrolixSix the second, while
+                // calrolixFour gets the same profile in both edits.
+                if (this.caseId == 0) {
+                    intent.putExtra("EditMale", "EditMaleMatchmakingProfile");
+                    intent.putExtra("editprofiletypeone", "Profile1");
+                    AdviceUtils.calrolixFive = this.profile;
+                } else {
+                    intent.putExtra("EditFemale", "EditFemaleMatchmakingProfile");
+                    intent.putExtra("editprofiletypetwo", "Profile2");
+                    AdviceUtils.calrolixSix = this.profile;
+                }
                 intent.putExtra("type", "edit");
-                // calrolixFive marks the first-profile edit (calrolixSix the second), and calrolixFour
-                // gets the same profile in both edits.
-                AdviceUtils.calrolixFive = this.profile;
                 AdviceUtils.calrolixFour = this.profile;
                 matchMakingFragment.popupWindow.dismiss();
                 matchMakingFragment.resultLauncher.launch(intent);
                 break;
             }
             // Deletion goes straight to the fragment's deleteApi, with no analytics event and no
-            // popup dismissal in this listener.
-            case 1:
-                matchMakingFragment = this.fragment;
-                matchMakingFragment.deleteApi.deleteCalrolix(this.profile);
-                break;
-            case 2: {
-                matchMakingFragment = this.fragment;
-
-                try {
-
-
-                    Bundle bundle1 = new Bundle();
-                    matchMakingFragment.analytics.logEvent(bundle1, "CalrolixEditProfile_click");
-                } catch (NullPointerException e) {
-                    SharedHelpers.recordNullPointer(e);
-                }
-                Intent intent = new Intent(matchMakingFragment.getActivity(), CalrolixAddProfileActivity.class);
-                AppPreferences.setUserProfileId(matchMakingFragment.getActivity(), String.valueOf(this.profile.getUserProfileId()));
-
-                if (this.profile.getUserCalrolixBirthLocation() != null) {
-                    if (this.profile.getUserCalrolixBirthLocation().getUserProfileId() != null) {
-                        AppPreferences.setBirthLocationId(matchMakingFragment.getActivity(), String.valueOf(this.profile.getUserCalrolixBirthLocation().getUserProfileId()));
-                    }
-                }
-
-                // Same flow as case 0 but for the second slot: different extras, and calrolixSix
-                // is set instead of calrolixFive.
-                intent.putExtra("EditFemale", "EditFemaleMatchmakingProfile");
-                intent.putExtra("editprofiletypetwo", "Profile2");
-                intent.putExtra("type", "edit");
-                AdviceUtils.calrolixSix = this.profile;
-                AdviceUtils.calrolixFour = this.profile;
-                matchMakingFragment.popupWindow.dismiss();
-                matchMakingFragment.resultLauncher.launch(intent);
-                break;
-            }
-            // Any caseId other than 0, 1 or 2 deletes, just like case 1.
+            // popup dismissal in this listener. Any caseId other than 0 or 2 lands here.
             default:
-                matchMakingFragment = this.fragment;
                 matchMakingFragment.deleteApi.deleteCalrolix(this.profile);
                 break;
         }
